On the set-password screen the user has to reach for the commit button after typing the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing. It should submit the form, with the same checks and messages as the button.

Today the only way to submit is the click listener that initView puts on commitBtn. That listener goes through onSubmitClick to submitSetPwd. The confirmation field, confirmPwdEt, is the last input on the form, but nothing listens to its editor actions. Finishing there with the soft keyboard's action key or a hardware Enter leaves the user on the form with nothing sent. The field's IME action also comes from the layout, which probably does not ask for "done", so the keyboard may not even offer it.

I want the keyboard path to run through submitSetPwd and nothing else. That keeps the empty-field toasts, the strict equals comparison and the single newPwd value sent to the server exactly as they are for the button. I considered having the listener call onSubmitClick with the field as the view. That argument means nothing there, so calling submitSetPwd directly is clearer. I also set IME_ACTION_DONE on confirmPwdEt in initView, so the behaviour does not hinge on the layout XML. If the field is multi-line in the layout, the keyboard probably still shows a newline key. That still has to be checked, but the hardware Enter branch covers that path either way.

The handler submits in two cases: when actionId is IME_ACTION_DONE, or when the event is a non-null Enter key ACTION_DOWN. In either case it returns true so the key is consumed. For every other action it returns false, so the framework's default handling stays untouched, and a null event is tolerated. Reacting only to ACTION_DOWN means one Enter press submits once and not twice. newPwdEt is deliberately left alone, so Enter there keeps its default behaviour and does not submit a half-filled form.

For example, with newPwdEt "abc" and confirmPwdEt "abc", pressing done does nothing today. With the new lines it sends newPwd "abc", just as a button tap would. With "abc" and "abc ", pressing done today also does nothing. With the new lines it shows "两次密码不一致,请重新填写" and sends nothing. A test should pin down that the done action on the confirmation field calls submitSetPwd exactly once, and that an unrelated actionId returns false.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and_driver.base.activity.BaseNetPresenterActivity;
@@ -95,12 +98,29 @@
         mPwdService.setPwd(request.getFinalRequetBodyNoEncrypt());
     }
 
+    /**
+     * 确认密码输入框按下键盘完成键或回车时直接提交
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        submitSetPwd();
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initGoBack();
         setTopTitle("设置密码");
         setSmallTitle("请确保两次输入的密码一样");
         binding.commitBtn.setOnClickListener(this::onSubmitClick);
+        binding.confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPwdEt.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     /**
